The fitted-attitude constructor is harder to read and maintain than it needs to be. The span between the start and end times is worked out twice with the same expression. The quaternion dimension 4 appears as a bare literal in two unrelated places. The knot-count arithmetic is packed into the argument list of the super call. The sampling loop also keeps a local that is assigned but never read. Please simplify the constructor so each quantity is defined once. Its behaviour must stay exactly the same: the same knots, samples and coefficients for any input, and the same exceptions.

The constructor builds a KnotSequence inline as the first argument of super. It takes the elapsed seconds between tBeg and tEnd, divides by the knot interval, rounds, casts to int and adds splineOrder - 1. The second argument of super is the literal 4. Later the same elapsed-seconds expression, tEnd.getElapsedDurationSince(tBeg).asSecs(), is written out again to get the sample interval. The FitBSplineBlock is also created with a literal 4. Both 4s mean the same thing, the four components of the attitude quaternion that is fed in through getAsArray(), but nothing ties them together.

The inline knot arithmetic sits in the super call because Java requires super to be the first statement. No local can be computed before it, so the whole expression ended up nested inside the constructor call, with a comment above it explaining the second argument. The way to get readable, named steps while keeping super first is a private static factory that returns the KnotSequence. Because it is static, it can be called in the super argument list.

I also want the span computation in one place. A small private static helper returning the span in seconds as a double serves both uses: the knot count inside the factory, and the sample interval in the constructor body. I considered computing the span once as a local in the constructor, but the first use happens inside the super arguments, before any local can exist. A helper is a simple way to share it. Both it and the factory declare throws GaiaException. The constructor already declares that exception and the time calls may throw it. Declaring it costs nothing if they don't.

For the dimension, a private static final constant replaces both literals. I chose a constant over passing the value around, because it is a fixed property of quaternions, not of any given fit. Keeping it private keeps the public surface unchanged. The existing test still constructs the class with the same six arguments and gets a Spline back.

The loop keeps a GaiaTime tLast. It starts as null and is set to t.clone() on every pass, but nothing reads it afterwards. It is dead state that makes the reader wonder whether the last sample time matters somewhere. Dropping it removes one clone per sample and one line of noise. Nothing observable changes, since the value never leaves the constructor.

The explanatory comment about the second KnotSequence argument moves into the factory's javadoc, with its 24 h example intact. It now sits next to the arithmetic it describes. Once the super call shrinks to a single line, a comment there would be false. The comment on numSamples, which refers to "the example above", stays with the numSamples line. The example it points back to now lives in the factory's documentation, which sits below the constructor rather than above it. The comment on the sampling range and the one on coefficient references stay untouched.

Behaviour has to match exactly. The factory computes (int) Math.round(span / knotInterval.asSecs()), then adds splineOrder - 1. That is the same grouping as before, where the cast bound to the rounded value and the additions followed. It passes tBeg.getElapsedNanoSecs() and tEnd.getElapsedNanoSecs() in the same order. Take a 24 h span with 30 min knots, order 4 and 10 points per knot. The span is 86400 s, the ratio is 48, and the degrees of freedom are 51 under both versions. numSamples is (51 - 4 + 1) * 10 = 480, and the sample interval is 86400 / 480 = 180 s in both. A 25 h span with 30 min knots gives a ratio of 50, so 53 degrees of freedom, 500 samples and 180 s again, before and after.

Edge cases stay as they are. A zero knot interval still divides by zero in floating point inside the factory, just as it did inline. A non-positive pointsPerKnot still yields a degenerate sample interval, because that arithmetic is unchanged. Rounding of the sample count at tEnd is also untouched, because the while condition and t.plus(sampleInterval) stay the same. The order of calls against the attitude server is identical. The only difference is that the span is now queried through the helper.

A test should pin the equivalence. Fit a known attitude server over a fixed interval with fixed settings, then compare the degrees of freedom, the knot sequence and every coefficient block against values recorded from the current implementation. For the 24 h example, the test should assert that getNDegsFreedomN() returns 51. It is also worth checking that a span which is not a whole multiple of the knot interval rounds the same way as before.

@@ -15,6 +15,9 @@
 public class SplineFittedAttitude extends Spline {
 
     private static final long serialVersionUID = 1L;
+
+    /** Number of components of the attitude quaternion, i.e. the dimension of each coefficient block. */
+    private static final int QUATERNION_DIMENSION = 4;
 
     /**
      * Constructor
@@ -41,33 +44,23 @@
                                 int pointsPerKnot)
                     throws GaiaException {
 
-        // The second argument is the rounded number of knot intervals plus splineOrder - 1. For
-        // example, a 24 h span with 30 min knots and order 4 gives 48 + 3 = 51.
-        super(new KnotSequence(splineOrder,
-                               (int) Math.round(tEnd.getElapsedDurationSince(tBeg).asSecs() /
-                                                knotInterval.asSecs()) +
-                                   splineOrder - 1,
-                               tBeg.getElapsedNanoSecs(),
-                               tEnd.getElapsedNanoSecs()),
-              4);
+        super(createKnotSequence(tBeg, tEnd, splineOrder, knotInterval), QUATERNION_DIMENSION);
 
         // (N - M + 1) is the number of knot intervals. In the example above, 51 - 4 + 1 = 48
         // intervals times pointsPerKnot = 10 gives 480 samples. pointsPerKnot must be positive to
         // give a finite sample interval.
         int numSamples = (getNDegsFreedomN() - getSplineOrderM() + 1) * pointsPerKnot;
 
-        Duration sampleInterval = new Secs(tEnd.getElapsedDurationSince(tBeg).asSecs() / numSamples);
+        Duration sampleInterval = new Secs(spanSecs(tBeg, tEnd) / numSamples);
 
-        FitBSplineBlock fitBspl = new FitBSplineBlock(4, getKnotSequence());
+        FitBSplineBlock fitBspl = new FitBSplineBlock(QUATERNION_DIMENSION, getKnotSequence());
 
         fitBspl.fitSetup();
         GaiaTime t = tBeg.clone();
-        GaiaTime tLast = null;
 
         // Samples cover [tBeg, tEnd): tEnd itself is never sampled, and rounding in sampleInterval
         // can change the count by one.
         while (t.isEarlierThan(tEnd)) {
-            tLast = t.clone();
             Quaternion attQ = att.getAttitude(t, (short) 0).getQuaternion();
             fitBspl.fitAddBlockData(t.getElapsedNanoSecs(), new Block1d(attQ.getAsArray()));
             t.plus(sampleInterval);
@@ -80,4 +73,39 @@
             setCoeff(n, fitBspl.getSpline().getCoeff(n));
         }
     }
+
+    /**
+     * Builds the knot sequence spanning [tBeg, tEnd]. The number of degrees of freedom is the
+     * rounded number of knot intervals plus splineOrder - 1. For example, a 24 h span with 30 min
+     * knots and order 4 gives 48 + 3 = 51.
+     * 
+     * @param tBeg
+     *            Start time of interval
+     * @param tEnd
+     *            End time of interval
+     * @param splineOrder
+     *            Cubic=4
+     * @param knotInterval
+     *            Interval between B-spline knots
+     * @return the knot sequence for the fit
+     * @exception GaiaException
+     *                Thrown on errors in the time arithmetic
+     */
+    private static KnotSequence createKnotSequence(GaiaTime tBeg, GaiaTime tEnd,
+                                                   int splineOrder,
+                                                   Duration knotInterval)
+                    throws GaiaException {
+        int nKnotIntervals = (int) Math.round(spanSecs(tBeg, tEnd) / knotInterval.asSecs());
+        return new KnotSequence(splineOrder,
+                                nKnotIntervals + splineOrder - 1,
+                                tBeg.getElapsedNanoSecs(),
+                                tEnd.getElapsedNanoSecs());
+    }
+
+    /**
+     * @return the length of the interval [tBeg, tEnd] in seconds
+     */
+    private static double spanSecs(GaiaTime tBeg, GaiaTime tEnd) throws GaiaException {
+        return tEnd.getElapsedDurationSince(tBeg).asSecs();
+    }
 }
